The song-gift red point on the contribution screen is meant for the room owner, but ownership is decided only once, while the screen loads its data. Someone who is recognised as owner later never gets the red point, and someone who stops being the owner keeps receiving it. Make the red point follow current ownership: a song gift announced earlier and not yet viewed should show once the user owns the room, and a red point already showing should go away when they no longer do. An unknown host counts as not the owner. Owners from the start should notice no difference.

The red point depends on two events, action_song_gift_list_update and clear_song_gift_red_point. Both are mapped inside an if in loadDatas that compares getSingerUid() with the user's getUid(). The comparison happens once, and its result is frozen into whether the callbacks exist at all. Nothing inside the callbacks looks at ownership again, so whatever was true when loadDatas ran stays in force for as long as those mappings live.

That goes wrong in both directions. If the two ids differ at load and match afterwards, neither event has a callback here, so a new song gift lights nothing. If they match at load and differ afterwards, the update callback still calls setGiftBtnRedPointVisible(true) for someone who is now a viewer. There is also a harder failure: equals is called directly on the result of getSingerUid(), so a host id that is still null at load throws out of loadDatas.

The cause is that a changing fact is used as a condition for registration. The fix I want is to map both events unconditionally and ask the ownership question inside the handlers. The question moves into a small isRoomOwner method, which reads the host id and the user model afresh each time. A null host id answers false there, because an owner who cannot be identified yet should be treated like any other viewer until the host is known.

The alternative the code suggests is to keep the if and run it again when get_host_fan arrives, mapping the events at that point. I decide against it. Mapping twice might register the callbacks twice or replace them, and I would have to check how mapEvent behaves. Losing ownership would need an unmapping step as well, and any gift announced before the late mapping would be lost. Permanent mappings with a check inside avoid all three problems.

Checking inside the handlers is not quite enough by itself. Suppose an update arrives while the user is not yet the owner: the handler correctly shows nothing, but the gift has still been announced. So I keep a flag, songGiftPending, which is set when an update arrives and isShowSongGiftRedPoint() is true, and reset when the clear event arrives. Once ownership is gained, that flag says there is still something to point at.

I considered relying on isShowSongGiftRedPoint() alone for the later check. The risk is that I do not know from here when the model resets that value. If it stayed true after the song-gift tab had been entered, a later host update would bring back a red point the owner had just dismissed. Requiring both the pending flag and the model's answer protects against that. It also means a gift remembered from an earlier host does not light the button unless the model still wants it shown.

A second flag, giftRedPointShown, records whether this presenter has turned the red point on. It is needed for the losing direction: when the user is no longer the owner, refreshGiftRedPoint hides the point only if this presenter raised it. For an ordinary viewer who never had one, the refresh therefore makes no call on the fragment. Both flags start false, and showGiftRedPoint keeps the second one in step with what the fragment is told.

The refresh has to run at moments when ownership may have changed. The natural one is get_host_fan, whose handler already reacts to host updates by calling checkScreen; I refresh after that call so the screen styling is settled first. The other is a tap on the giftRecord tab. It is a cheap second chance if the ids changed without a later host update. That refresh goes before switchTip(1), because entering the child may probably lead to the clear event, and the clear should have the last word.

Take a user with id "7" who opens the screen while getSingerUid() returns "5". Under the present lines neither red point event is mapped. An update with isShowSongGiftRedPoint() true does nothing, and when the host id becomes "7" and get_host_fan arrives, only checkScreen runs. Under the new lines the update sets songGiftPending and shows nothing, since "5" is not "7". The host update then finds the ids equal, the flag set and the model still saying yes, and calls setGiftBtnRedPointVisible(true).

Now reverse it: both ids are "7" at load, an update shows the point, and the host id then becomes "5". The present lines leave the point on until the clear event, and any further update turns it on again. With the new lines the next get_host_fan sees different ids with giftRedPointShown true, and hides it. A further update in that state sets the pending flag but keeps the point off. If the ids match again before a clear, the point returns, provided the model still asks for it.

For someone who is owner throughout, the calls should stay as they are. An update with the model saying yes still calls setGiftBtnRedPointVisible(true) each time, even when the point is already on, and an update with the model saying no still does nothing. The clear event still hides unconditionally for an owner. That matters because the fragment might turn the point on by some path of its own that giftRedPointShown would not know about. For a viewer, the clear hides only a point that this presenter had raised.

RoomContributionFrag takes this class as its presenter type, and nothing it could rely on changes: the new methods and fields are private, and the event names and return values stay the same. Three comments do become untrue and have to follow the code. The class comment says the owner check runs once in loadDatas, the one in the update handler says only the clear event turns the point off, and the one in onClick says every tab tag switches first.

A test should drive the events with a controllable host id and model answer, and record the calls to setGiftBtnRedPointVisible. It should pin down gaining ownership after an update, losing it while the point is on, a null host id at load, and a clear followed by a host update with the model still answering yes, which must not light the point again. An owner-from-the-start case, with two updates and a clear, should expect true, true, false. A plain viewer case should expect no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Presenter for RoomContributionFrag. It turns tab clicks into switchTip calls plus analytics
  * reports, closes the parent dialog and routes the help button. It listens for friend-answer
- * requests, host updates that re-run screen styling, and, for the room owner only, the song-gift
- * red point events. The owner check runs once in loadDatas, so owner-only mappings exist only if
- * the user owned the room at that moment.
+ * requests, host updates that re-run screen styling, and the song-gift red point events. The red
+ * point is for the room owner only. Ownership can change while the screen is open, so it is
+ * checked whenever the red point is updated and not once in loadDatas.
  */
 package com.selviren.liveroom.module.live.common.contribution;
 
@@ -19,15 +19,22 @@
 import com.selviren.liveroom.report.YoyoReport;
 
 public class RoomContributionFragPresent extends BaseMvpFragPresenter<RoomContributionFrag> {
+    // A song gift was announced and not cleared since, whether or not the user owned the room.
+    private boolean songGiftPending;
+    // This presenter has turned the red point on and not off again.
+    private boolean giftRedPointShown;
+
     @Override
     protected void onClick(View v, String tag) {
-        // Each tab tag first switches the visible child, then sends one or more report events. The
-        // label payloads are fixed JSON strings.
+        // Each tab tag switches the visible child, then sends one or more report events. The gift
+        // tab also refreshes its red point before switching. The label payloads are fixed JSON
+        // strings.
         if ("topped".equals(tag)) {
             mFragment.switchTip(0);
             YoyoReport.report(YoyoReport.YoyoSuipaiEvent.contribution_list, "{\"label\":\"contribution_list\"}");
             YoyoReport.report(YoyoReport.YoyoSuipaiEvent.sub_rank_list, "{\"label\":\"" + "贡献榜" + "\"}");
         } else if ("giftRecord".equals(tag)) {
+            refreshGiftRedPoint();
             mFragment.switchTip(1);
             YoyoReport.report(YoyoReport.YoyoSuipaiEvent.consume_records, "{\"label\":\"consume_records\"}");
         } else if ("weekStart".equals(tag)) {
@@ -83,32 +90,35 @@
                 // Re-applies tab visibility and styling using the room mode's fullScreen flag,
                 // which can differ from the fragment's argument.
                 mFragment.checkScreen(RoomModel.getInstance().getRoomMode().fullScreen());
+                // A host update may also change whether the user owns the room.
+                refreshGiftRedPoint();
                 return true;
             }
         });
 
-        UserModel um = YoyoExt.getInstance().getUserModel();
-        if (RoomModel.getInstance().getSingerUid().equals(um.getUid())) {
-            mapEvent("action_song_gift_list_update", new Event.EventCallback() {
-                @Override
-                public boolean onEvent(String eventType, Object data) {
-                    // The red point is turned on only when RoomModel says it should show. It is
-                    // turned off only by "clear_song_gift_red_point", which GiftRecordPresenter
-                    // dispatches on entering the song-gift tab.
-                    if (RoomModel.getInstance().isShowSongGiftRedPoint()) {
-                        mFragment.setGiftBtnRedPointVisible(true);
-                    }
-                    return true;
+        mapEvent("action_song_gift_list_update", new Event.EventCallback() {
+            @Override
+            public boolean onEvent(String eventType, Object data) {
+                // The red point is turned on only when RoomModel says it should show. It is turned
+                // off by "clear_song_gift_red_point", which GiftRecordPresenter dispatches on
+                // entering the song-gift tab, or when the user no longer owns the room.
+                if (RoomModel.getInstance().isShowSongGiftRedPoint()) {
+                    songGiftPending = true;
+                    refreshGiftRedPoint();
                 }
-            });
-            mapEvent("clear_song_gift_red_point", new Event.EventCallback() {
-                @Override
-                public boolean onEvent(String eventType, Object data) {
-                    mFragment.setGiftBtnRedPointVisible(false);
-                    return true;
+                return true;
+            }
+        });
+        mapEvent("clear_song_gift_red_point", new Event.EventCallback() {
+            @Override
+            public boolean onEvent(String eventType, Object data) {
+                songGiftPending = false;
+                if (isRoomOwner() || giftRedPointShown) {
+                    showGiftRedPoint(false);
                 }
-            });
-        }
+                return true;
+            }
+        });
 
     }
 
@@ -117,6 +127,28 @@
 
     }
 
+    private boolean isRoomOwner() {
+        // A host that is not known yet counts as someone else.
+        Object singerUid = RoomModel.getInstance().getSingerUid();
+        UserModel um = YoyoExt.getInstance().getUserModel();
+        return singerUid != null && singerUid.equals(um.getUid());
+    }
+
+    private void showGiftRedPoint(boolean visible) {
+        giftRedPointShown = visible;
+        mFragment.setGiftBtnRedPointVisible(visible);
+    }
+
+    private void refreshGiftRedPoint() {
+        if (!isRoomOwner()) {
+            if (giftRedPointShown) {
+                showGiftRedPoint(false);
+            }
+        } else if (songGiftPending && RoomModel.getInstance().isShowSongGiftRedPoint()) {
+            showGiftRedPoint(true);
+        }
+    }
+
     void whatsQinmi() {
         // Uses the fragment's own FragmentManager to show WhatFriendsRank.
         WhatFriendsRank.show(mFragment.getFragmentManager());
